The join-by-code test only reaches a lobby after a wrong code has been submitted first, so a join that fails on the first attempt would go unnoticed. It also never checks that the wrong code leaves the user out of a lobby, or that the meeting's details are requested only once the right code is submitted. Cover a right code submitted at once while a second meeting is scheduled, and make sure only the chosen meeting's details are requested. Tighten the wrong-code case as described. Keep every existing check.

The present test, joiningAMeetingNotStartedOpensItsLobby, walks one path. It schedules the meeting 987654321, opens the main screen, submits 999888777, checks the error on the code field, then submits 987654321 on the same form and looks for a LobbyFragment. Each check is sound, but all of them hang on that single sequence.

The first gap is the order of the codes. The right code is only ever the second submission, so the test says nothing about a user who types the right code straight away, which is surely the usual case. If the form only worked once an earlier attempt had failed, for example because some state is first prepared by the failure, submitting 999888777 and then 987654321 would still pass.

The second gap is in the wrong-code step. After 999888777 the only check is that textInputLayout.error equals the invalid-meeting title. A join that showed the error and also put a LobbyFragment on the main screen would pass there. Worse, that leftover fragment would satisfy the final check, which only asks whether any fragment is a LobbyFragment. Asserting that no lobby is present between the two submissions closes both holes.

The third gap is similar and concerns requests. The check that "GET /api/meetings/987-654-321/detail" is in roomApi.requests runs at the very end, so it cannot tell which step caused the request. If opening the calendar or submitting the wrong code already asked for those details, the check would hold whatever the right code did. Asserting that the request is absent just before 987654321 is submitted makes the later check mean what it says.

With only one meeting scheduled, the test also cannot show that the code selects the meeting. A join that took the first scheduled meeting for any known code would pass with 987654321 today. In the new case I schedule 123456789 and then 456789123, and submit the second. A join that took the first would request 123-456-789, so both the check that 456-789-123 was requested and the check that 123-456-789 was not would fail. Choosing the meeting scheduled last is deliberate, because the first one is the likeliest wrong pick.

I prefer a second test to more steps in the existing one. A first attempt has to start from a fresh form, and appending it after the lobby has opened would need some way back, which the test does not have. That means both tests need the same setup, so I move it out of the test body: schedule adds a meeting five minutes ahead and clears started, and submit fills in the code, presses the button and settles.

The main screen and the join form become lazy properties. The main screen now opens only after the meetings are in place, and laziness keeps that order: the first call to submit reads join, which reads main, by which time schedule has run. Inferred types also let the helpers share both objects without spelling out the types of the activity and the binding. JUnit makes a new instance of the class for each test, so each test gets its own main screen and form. Holding the form in a property also means that the error is read from the same binding that the code was typed into, as now.

The handing back of intents stays different for the two kinds of code, so I leave it out of submit. A wrong code may start no activity, and its step uses a safe call for that. The right code must start one, and its step passes nextStartedActivity on directly. A shared helper with the safe call would quietly soften the right-code step. The new test therefore repeats the direct form.

The edge case to watch is state that outlives a test. The header comment says that roomApi lives for the whole class, so its requests probably accumulate across tests, and the scheduled meetings probably do too. The negative request checks are only safe if no other test joins the same meeting. That is why the new test uses its own codes, 123456789 and 456789123, and why 999888777 is never scheduled. With separate codes, the two tests can run in either order.

In the new test I also check that the code field shows no error once the right code has been submitted. A first attempt that is accepted should leave nothing there, and the same property is what reports the wrong code in the other test. I do not assert that an earlier error disappears after a corrected code, because the test has never claimed that and I would be guessing at the form's behaviour.

The header comment and the KDoc both describe a single sequence of wrong code and then right code, so they have to cover both paths. One assumption still has to be checked by running the tests: that opening the calendar does not itself fetch a meeting's details. If it does, the new negative checks will fail, and that would show that the present request check proves less than it appears to.

@@ -1,8 +1,9 @@
 /*
- * Joins by code a meeting that starts in five minutes and that no one has started, first with a
- * code that matches no meeting, then with the right one. The wrong code must show the
- * invalid-meeting title as the code field's error; the right code must request that meeting's
- * details and put a LobbyFragment on the main screen. Between the steps, intents the join starts
+ * Joins by code meetings that start in five minutes and that no one has started. One test submits a
+ * code that matches no meeting, then the right one: the wrong code must show the invalid-meeting
+ * title as the code field's error and open no lobby. The other submits a right code at once, while a
+ * second meeting is scheduled, whose details must not be requested. Either way the right code must
+ * request its meeting's details and put a LobbyFragment on the main screen. Intents the join starts
  * are handed back to the main screen with callActivityOnNewIntent, as the join's outcome arrives
  * there. started is cleared first because roomApi lives for the whole class and earlier tests may
  * have marked meetings as started.
@@ -27,6 +28,8 @@
 import net.evvotec.sip.MeetingRoomApiStandIn
 import net.evvotec.sip.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,8 +39,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A meeting joined by its code that its host has not started yet puts the user in its lobby, after a code no
- * meeting has was told wrong.
+ * A meeting joined by its code that its host has not started yet puts the user in its lobby, whether that code
+ * is the first one submitted or follows a code no meeting has, which is told wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,19 @@
         private val roomApi by lazy { MeetingRoomApiStandIn(backend.standIn, meetingsApi) }
     }
 
-    @Test
-    fun joiningAMeetingNotStartedOpensItsLobby() {
+    private fun schedule(code: String, title: String) {
         // Five minutes ahead with started cleared, the meeting is scheduled but not yet started by
         // its host.
         val start = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5))
-        meetingsApi.meetings += MeetingsApiStandIn.Meeting("987654321", "Design sync", start, Date(start.time + TimeUnit.HOURS.toMillis(1)))
+        meetingsApi.meetings += MeetingsApiStandIn.Meeting(code, title, start, Date(start.time + TimeUnit.HOURS.toMillis(1)))
         roomApi.started.clear()
-        val main = AppDriver.openMainScreen(backend.standIn)
+    }
+
+    // Opened on first use, so that a test schedules its meetings before the main screen opens.
+    private val main by lazy { AppDriver.openMainScreen(backend.standIn) }
+
+    // The join form, opened from the calendar on first use, with the email already filled in.
+    private val join by lazy {
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT)
         main.findViewById<View>(R.id.item_meetings).performClick()
@@ -68,13 +76,23 @@
         // only those the joins start.
         while (shadowOf(main.application).nextStartedActivity != null) Unit
 
-        val join = fragments(main).filterIsInstance<JoinMeetingFragment>().first().binding!!
-        join.secondTextInputEditText.setText("user@example.com")
-        // A code no meeting has is told on the code field; the right code then joins.
-        join.textInputEditText.setText("999888777")
-        // Submits the email and the code 999888777, which matches no meeting in meetingsApi.
+        fragments(main).filterIsInstance<JoinMeetingFragment>().first().binding!!.apply {
+            secondTextInputEditText.setText("user@example.com")
+        }
+    }
+
+    private fun submit(code: String) {
+        join.textInputEditText.setText(code)
         join.secondButton.performClick()
         settle()
+    }
+
+    @Test
+    fun joiningAMeetingNotStartedOpensItsLobby() {
+        schedule("987654321", "Design sync")
+        // A code no meeting has is told on the code field; the right code then joins.
+        // Submits the email and the code 999888777, which matches no meeting in meetingsApi.
+        submit("999888777")
         // The wrong code may start no activity; when it does, its intent is handed back to the
         // main screen.
         shadowOf(main.application).nextStartedActivity?.let { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, it) }
@@ -83,9 +101,11 @@
         // The error is read from the layout around the code field and compared as text with the
         // invalid-meeting title.
         assertEquals(main.getString(JoinR.string.invalid_meeting_exception_title), join.textInputLayout.error?.toString())
-        join.textInputEditText.setText("987654321")
-        join.secondButton.performClick()
-        settle()
+        assertFalse(fragments(main).any { it is LobbyFragment })
+        // Nothing has asked for the meeting's details yet, so the request found below comes from
+        // the right code.
+        assertFalse("GET /api/meetings/987-654-321/detail" in roomApi.requests)
+        submit("987654321")
         // The meeting service sends the user back to the main screen, which is on top, with the join's outcome.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main.application).nextStartedActivity)
         settle()
@@ -96,4 +116,20 @@
         // Only the lobby's presence among the fragments is checked, not whether it is resumed.
         assertTrue(fragments(main).any { it is LobbyFragment })
     }
+
+    @Test
+    fun aRightCodeAtTheFirstTryOpensItsOwnLobby() {
+        // No other test uses these codes, because roomApi keeps its requests for the whole class.
+        schedule("123456789", "Budget review")
+        schedule("456789123", "Release planning")
+        submit("456789123")
+        assertNull(join.textInputLayout.error)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main.application).nextStartedActivity)
+        settle()
+        screenshot(main, "meetings-lobby-first-try")
+        // Only the meeting whose code was submitted is asked for, not the one scheduled before it.
+        assertTrue("GET /api/meetings/456-789-123/detail" in roomApi.requests)
+        assertFalse("GET /api/meetings/123-456-789/detail" in roomApi.requests)
+        assertTrue(fragments(main).any { it is LobbyFragment })
+    }
 }
